The Push Up To tests depend on lucky timing. The confirmation's titles are read a fixed 1.5 seconds after the test starts, so a slow machine finds no dialog. The Cancel case is satisfied by the main window being alone, which is equally true when no confirmation ever appeared. Follow-up checks start as soon as origin has moved, even if the local repository has not caught up, and the "nothing happened" checks leave no time for anything to happen. Make these tests wait for what they claim to check, keeping every existing assertion, so that failures point at real defects.

These tests drive a user interface and a push that goes on behind it, and several of their checks look at the state at a moment nobody has established as the right one. Some can fail although the product works, and others can pass although it does not. Both come from the same cause: the test assumes an ordering instead of waiting for it.

The first case is the title check in pushUpToSendsExactlyThatCommit. The timer is set for 1500 ms before the push is started, and when it fires it takes the titles of whatever dialogs exist. If the confirmation needs 2000 ms to come up, the timer finds none, shown stays empty, and the comparison with a list holding "Push Commits" fails even if the push then goes through. The delay has a good purpose, since it gives a stray job window time to appear beside the confirmation. It is merely counted from the wrong event.

So I want the 1.5 s to start when a dialog is first seen. A small poll on the display, every 100 ms, does that: with the confirmation arriving at 2000 ms, it is noticed at about 2100 ms and the titles are taken at about 3600 ms, giving the one expected title. With a confirmation that is there at once, the titles are read after roughly 1600 ms, so the test costs hardly more than today.

Raising 1500 to a larger number would be the smaller change, but it only moves the limit and slows every run. Calling waitFor for the dialog after run() is tempting too, yet it is only right if run() returns while the confirmation is still open. Scheduling on the display before run() works whether it returns immediately or holds until the dialog closes, and the present test already relies on that arrangement.

The Cancel case is the more worrying one, because there the weakness hides defects. The condition is that display.getShells() has length 1, which is also the situation before any confirmation opens. Suppose the dialog comes up 300 ms after run() returns: the condition holds at the first look, origin is still at theirs, and the assertion passes with nothing cancelled. The test then queues "Force Push" while the "Cancel" answer may still be pending. If the confirmation never came up at all and nothing was pushed, this part would pass just the same.

Using the same scheduled answer here settles it. The titles go into shown while the dialog is open, and only afterwards is Cancel queued, so requiring shown to be non-empty together with a single remaining shell means that a dialog was open and is gone again. In the 300 ms example the list is empty at first and the wait simply goes on. I do not compare the title in this case, because nothing in the test says what the forced confirmation is called, and inventing an expectation there would be a guess.

The next gap is between the two repositories. A push moves main in origin first, and the pushing repository records its own origin/main after that. The first test waits only for the former and then expects that pushing up to the same commit offers nothing, which probably depends on the local origin/main. In the short interval where origin is at one but the local ref is still at its parent, that expectation can fail for no good reason. Waiting for both refs to equal the commit closes the interval. The same wait suits the end of the forced push, where the setting from commands.push.allowForced is otherwise left behind while the push may still be finishing.

Then there are the checks that something did not happen. After Cancel, origin must still be at theirs, and after APP-1 is resolved, APP-2 must still have no resolution. Both are read at the earliest possible moment. If a defect resolved APP-1 and then APP-2 some 200 ms later, the present check would see null for APP-2 and pass. A pause of one second before each of these reads lets such a defect show itself.

For the pause I go through waitFor with a deadline instead of Thread.sleep. The tests run on the display's thread, and sleeping there would stop the very events that a wrongly continued action might need. waitFor presumably keeps the display running, as the timers in these tests need that. A pause can never prove that something will not happen later, but one second is far longer than a local push or a request to a local server should take.

One edge remains: if no dialog ever opens, the poll keeps rescheduling itself. The test then fails through its own wait, which is the right outcome, and the poll presumably ends with the display. If the display turns out to be shared between tests, a leftover poll could answer a later test's dialog, so that has to be checked; today's pending answers probably carry the same risk after a failure.

All existing assertions stay with their values and messages, and the comments move along with the waits they describe. What the tests should pin down afterwards is that exactly one confirmation is shown for a plain push, that Cancel really closes a confirmation and leaves origin alone, and that only the pushed commit's issue is resolved.

@@ -14,12 +14,46 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
 
 // Push Up To on a commit of the Log: fast-forward, force push after confirmation, JIRA issues resolved on push
 class SyncPushTest extends SyncTestBase {
+    // The titles of the open dialogs. The main shell has no parent and is left out.
+    List<String> openDialogTitles() {
+        return Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).map(s -> s.getText()).collect(Collectors.toList());
+    }
+
+    // Looks for a dialog until one is open and leaves it open for 1.5 s. Only then are the titles
+    // of all open dialogs added to shown and the button queued. To be called before the action
+    // that opens the dialog.
+    void answerOnceOpen(String button, List<String> shown) {
+        display.timerExec(100, () -> {
+            if (openDialogTitles().isEmpty()) {
+                answerOnceOpen(button, shown);
+                return;
+            }
+            display.timerExec(1500, () -> {
+                shown.addAll(openDialogTitles());
+                answer(button);
+            });
+        });
+    }
+
+    // The push is through when origin has the commit and the repository has noted that in its own
+    // origin/main, which happens a little later.
+    void waitForPushed(String sha) throws Exception {
+        waitFor(() -> git(origin, "rev-parse", "main").equals(sha) && git(repo, "rev-parse", "origin/main").equals(sha));
+    }
+
+    // Lets a second pass before a check that something did not happen, so that it had the time to.
+    void letJobsSettle() throws Exception {
+        final long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
     Runnable pushUpTo(String sha) {
         final GitFlowContext snapshot = ((SelectionModel) window.getContext()).getContext(false);
         // The Log context carries just this one commit, and returns null if Push Up To cannot
@@ -33,17 +67,14 @@
         final String one = git(repo, "rev-parse", "HEAD");
         commit("two");
         final List<String> shown = new ArrayList<>();
-        // Only after 1.5 s are the dialog titles recorded and Push queued, so the check below sees
-        // that the confirmation was the only dialog open.
-        display.timerExec(1500, () -> { // the confirmation stays open a while: no window of the job beside it
-            Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).forEach(s -> shown.add(s.getText()));
-            answer("Push");
-        });
+        // The confirmation stays open a while, so the check below sees that it was the only dialog:
+        // no window of the job beside it.
+        answerOnceOpen("Push", shown);
         pushUpTo(one).run();
-        waitFor(() -> git(origin, "rev-parse", "main").equals(one));
+        waitForPushed(one);
         assertEquals(List.of("Push Commits"), shown);
-        // Once origin is at one, pushing up to it again offers nothing, while the newer HEAD still
-        // can be pushed.
+        // Once the repository knows that origin is at one, pushing up to it again offers nothing,
+        // while the newer HEAD still can be pushed.
         assertNull(pushUpTo(one), "pushed: nothing left to push up to it");
         assertNotNull(pushUpTo(git(repo, "rev-parse", "HEAD")));
     }
@@ -58,15 +89,17 @@
         final String mine = git(repo, "rev-parse", "HEAD");
         assertNull(pushUpTo(mine), "forced pushes are not allowed by default");
         set(Map.of("commands.push.allowForced", "true"), () -> {
-            answer("Cancel");
+            final List<String> shown = new ArrayList<>();
+            answerOnceOpen("Cancel", shown);
             pushUpTo(mine).run();
-            // Once Cancel closes the confirmation, only the main shell is left and origin must
-            // still point at theirs.
-            waitFor(() -> display.getShells().length == 1);
+            // The main shell is alone before the confirmation opens, too, so a dialog must have been
+            // seen first. Once Cancel has closed it, origin must still point at theirs.
+            waitFor(() -> !shown.isEmpty() && display.getShells().length == 1);
+            letJobsSettle();
             assertEquals(theirs, git(origin, "rev-parse", "main"));
             answer("Force Push");
             pushUpTo(mine).run();
-            waitFor(() -> git(origin, "rev-parse", "main").equals(mine));
+            waitForPushed(mine);
         });
     }
 
@@ -92,6 +125,8 @@
             pushUpTo(fix).run();
             waitFor(() -> ((JSONObject) server.getIssue("APP-1").get("fields")).get("resolution") != null);
             assertEquals(fix, git(origin, "rev-parse", "main"));
+            // APP-2 could be resolved wrongly just after APP-1, so it is not looked at right away.
+            letJobsSettle();
             assertNull(((JSONObject) server.getIssue("APP-2").get("fields")).get("resolution"));
         } finally {
             server.stop();
